When the work-record "more info" screen is recreated, for example after the device is rotated, the work type the user picked is lost. The screen goes back to the type it was opened with, or to no selection at all, and pressing confirm returns that instead of the user's choice. The expanded or collapsed state of the type area is also reset. The screen should keep the picked type, including a deliberate "no type", and its expanded state across recreation, so a rotation does not quietly change what gets saved to the work record.

On every creation, onCreate calls getData and then loadWorkType. getData reads workType straight from the launching intent's extras. getWorkType then checks whichever tag's name matches that value, ignoring case. The only other place workType changes is the tag click listener. It sets workType to the tag's key when the tag is checked and to null when it is unchecked. The confirm button sends workType back as "workRecordType", or "" when it is empty.

The cause is simple. The user's choice lives only in the workType field, and the activity never saves it. When the system destroys and recreates the activity, the intent extras are read again and overwrite the choice. Suppose the screen is opened with "workRecordType" set to "VISIT" and the user taps a tag named "CALL". After a rotation, today's code checks "VISIT" again, and confirm returns "VISIT". The user gets no sign that this happened. The same applies to clearing: if the user unchecks "VISIT" so that workType is null, a rotation brings the check back and confirm returns "VISIT" instead of "".

The expand state has the same gap in a smaller way. The boolean expand starts false, and the arrow click handler flips it. After recreation it is false again, the arrow is unrotated, and typeView is back at its layout height. A user who had opened the full tag list finds it collapsed.

The amount fields are less of a concern. They are EditTexts, and the platform probably restores their text itself in onRestoreInstanceState, which runs after onCreate and so after getData has set them from the extras. I leave them alone. Only workType and expand are plain fields that nothing restores.

The natural fix is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I considered writing the choice back into the intent's extras. That would make getData read the current value without any change to it. But it mutates the caller's intent and mixes "what the caller asked for" with "what the user chose". A saved-state bundle is the mechanism meant for this. I also want getData to stay unchanged, because it still has to apply the hide flags, the caption and the amounts from the extras on every creation.

So onCreate gains one call, after getData and before loadWorkType, that restores saved state when there is any. The order matters. getData must not overwrite the restored value, and getWorkType must see the restored workType so it checks the right tag. On a fresh start savedInstanceState is null and nothing changes. The save side always writes workType under its own key, even when it is null. That lets the restore side assign it unconditionally, and a saved null correctly means "user cleared the type" and not "fall back to the extras". The keys are private constants and use their own names. They cannot collide with the extras keys the caller relies on, and neither the result bundle nor the extras change.

Restoring the expanded state is the awkward part. expand() sizes typeView from typeList.getMaxHeight(), and that value only makes sense after the tag list has been laid out. Calling expand() from onCreate would probably size the area to zero. The file already has the right hook: the layout change listener on typeList. It compares getMaxHeight() with 100dp and shows the arrow only when the list is taller. I keep a pending flag, restoreExpand, set from the saved state. When the listener finds the list tall enough and the flag is set, it clears the flag, marks expand as true, and posts expand() to typeList. Posting keeps the height change out of the middle of the layout pass. If the list is no longer tall enough, for instance because the cached enum now has fewer active values, the arrow stays hidden and nothing expands. That matches what the user could do by hand. I set expand to true right away so that a tap on the arrow afterwards collapses the area, just as it would after a manual expand.

One more edge case: the activity could be recreated again before the first layout applies the pending expand. To cover it, the save side stores expand || restoreExpand, so the pending state carries forward. A type that was saved but is no longer active in the cached metadata behaves as it does today for an inactive incoming type. No tag is checked, but workType keeps the value and confirm returns it. The comment on the expand field needs an update, since the click handler is no longer the only place that sets it. The onCreate comment about ordering also gains the restore step.

A test should open the screen with "workRecordType" set to one type, check a different tag, recreate the activity, and confirm. The result bundle should carry the newly picked key. A second case should uncheck the starting tag, recreate, and confirm, expecting "". A third should expand a tall list, recreate, and check that the arrow is visible and typeView has the list's full height after layout. Fresh launches with no saved state must behave exactly as before.

@@ -50,6 +50,13 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Saved-state keys for the user's picked type and the expanded state of the type area, so
+     * both survive recreation such as a rotation. They are separate from the extras keys.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_EXPAND = "state_expand";
+
     private double dealPriceValue;//成交金额
     private double offerPriceValue;//报价金额
     private double receivePriceValue;//应收款项
@@ -60,9 +67,16 @@
     private String workTypeCaptionValue;//工作记录类型标题
     /**
      * Whether the type area is currently expanded; the arrow click handler flips it after each
-     * expand or close, so the next click does the opposite.
+     * expand or close, so the next click does the opposite. A restored expanded state also sets
+     * it once the list is tall enough.
      */
     private boolean expand = false;
+
+    /**
+     * Set when saved state asks for an expanded type area; applied on the next layout pass of
+     * typeList, because the list's full height is only known after layout.
+     */
+    private boolean restoreExpand = false;
 
     CustomerTitleTextView commonEditTitle;//标题
 
@@ -104,8 +118,10 @@
         ButterKnife.inject(this);
         initView();
         // getData must run before loadWorkType because getWorkType reads workType to decide which
-        // tag starts checked.
+        // tag starts checked; restoreState runs in between so the user's own pick wins over the
+        // extras after recreation.
         getData();
+        restoreState(savedInstanceState);
         loadWorkType();
     }
 
@@ -296,6 +312,17 @@
                 // height used by close; this is checked again on every layout pass of typeList.
                 if (typeList.getMaxHeight() > Utils.dipToPx(WorkRecordExtendActivity.this, 100.0F)) {
                     workTypeIco.setVisibility(View.VISIBLE);
+                    // Applies a restored expanded state once the list is known to be tall enough.
+                    if (restoreExpand) {
+                        restoreExpand = false;
+                        expand = true;
+                        typeList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                expand();
+                            }
+                        });
+                    }
                 } else {
                     workTypeIco.setVisibility(View.GONE);
                 }
@@ -365,6 +392,23 @@
         typeView.setLayoutParams(params);
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // workType is always saved, so a null value here means the user unchecked every tag.
+        workType = savedInstanceState.getString(STATE_WORK_TYPE);
+        restoreExpand = savedInstanceState.getBoolean(STATE_EXPAND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE, workType);
+        // Keeps a still pending restored expansion if the activity is recreated before layout.
+        outState.putBoolean(STATE_EXPAND, expand || restoreExpand);
+    }
+
 
     /**
      * These lifecycle overrides only delegate to BaseActivity.
